Screens opened together through startActivities arrive without the source page that startActivity passes along, so their page analytics lose where the visit came from. Give every screen in such a stack the launching page as its source, keeping any source the caller already set.

The source page travels as the KEY_SOURCENAME extra. startActivity calls sendSourceName before handing the intent to the superclass, and sendSourceName writes getCurrentPageName() only when the extra is empty. Nothing equivalent happens for startActivities. The platform launches an array of intents by its own route, not through startActivity or startActivityForResult, so those intents leave exactly as the caller built them. The launched screens then probably report an empty source, unless they supply their own as FamilyApplyMessageActivity does by overriding getSourceName.

I override the variant of startActivities that takes an options Bundle, because the platform forwards the plain array call to it with null options; one override serves both. The stamping goes through a small private helper that loops over the array and reuses sendSourceName, so the rule about not overwriting a caller's value stays in one place. I considered chaining the sources, so that each screen names the one beneath it in the stack. That would mean guessing page names from intents, and a page name is whatever the target's getCurrentPageName returns. The page the user actually left is known and true for all of them.

Take a launching screen whose page name is Home and an array of two intents, the first without the extra and the second carrying KEY_SOURCENAME set to Push. Today the first goes out with no source and the second with Push. Afterwards the first carries Home and the second still carries Push. A single intent through startActivity gets Home both before and after.

A null element is skipped by sendSourceName, and the helper ignores a null array, leaving the superclass to react to either as it does now. Callers may notice that their intents gain an extra, just as with startActivity. A test should pin the two-intent case above, through both the plain call and the one with options, and check that the options reach the superclass untouched.

@@ -108,6 +108,17 @@
         }
     }
 
+    private void sendSourceNames(Intent[] intents) {
+        if (intents == null) {
+            return;
+        }
+        // Every screen of the stack gets the current page as its source, since that is the page
+        // the user leaves, whichever of the screens is shown first.
+        for (Intent intent : intents) {
+            sendSourceName(intent);
+        }
+    }
+
     protected void addDispose(Disposable disposable) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
@@ -265,6 +276,14 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        // The platform forwards startActivities(Intent[]) here with null options, so both
+        // variants are covered.
+        sendSourceNames(intents);
+        super.startActivities(intents, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         sendSourceName(intent);
         super.startActivityForResult(intent, requestCode, options);
